In a system game row, rating state can end up on the wrong message. If the row moves on to another message while a rating lookup or submission is in flight, the late reply changes what the new message shows. Confirming the bad-rating dialog after such a change rates the newly shown game instead of the one that was tapped. A row awaiting its lookup also keeps the previous message's rating or buttons. Ratings must be sent for, and displayed on, only the game they belong to, and the rating area should stay empty until the row's own answer arrives.

The holder keeps one gameId field, taken from whichever message onShow last handled, and the rating code reads or ignores it at the wrong moments. The class is what the program registers for system_game messages, so a single holder probably serves many messages as the chat list scrolls or refreshes. Anything that finishes later than the tap or the bind therefore has to remember which game it was started for.

The most serious case is the confirmation dialog. Its confirm handler calls evaluate("1"), and evaluate builds its EvaluteAction from the gameId field at that moment, not from the value at the tap. Say the row shows game 501 when the user taps the first button, and the row is then given game 502 while the dialog is open. On confirm, the present lines send "1" for 502, a game the user never judged. Taking the id into a local before the dialog is built and passing it to evaluate sends "1" for 501. The dialog's own text warns that a bad rating can get the other person's skill blocked, so a misdirected one matters.

The second case is the replies. On success, evaluate's callback calls showEvaluateResult without asking whether the row still belongs to that game, and the lookup in showEvaluate does the same, both with a label and with showEvaluateItems. Suppose a lookup for 501 starts, the row moves to 502, and then 501 comes back rated "3". Today the label for "3" appears on 502's row. With the id captured at the start of the lookup, 501 does not equal 502 and the views are left alone. An empty or failed reply for 501 likewise no longer brings up buttons on 502.

Guarding the replies is not enough by itself. Before its reply arrives, the lookup path touches neither rating layout, so the row still carries whatever the previous message left there. If that was a set of buttons, the user can even tap them for a game whose existing rating is not known yet. I hide both layouts just before the query starts. The visible cost is a short empty area, and an area that stays empty if a reply never comes; that seems better than showing another game's rating as if it were this one's.

I compare game ids instead of the message objects because a rating is sent and queried by game id. If the same message is bound again, or another message carries the same id, the reply is still correct for the row and should be shown. The comparison has to use equals, since gameId is a Long and two boxed values such as 501 need not be the same object. If the row has moved to a message without a game, gameId is null and equals simply gives false. The captured value itself is checked for null in evaluate, as the field is today.

The lookup callback also stores the label in the message's local extension and calls updateMessage. That belongs to the message the callback captured, not to the row, so it should go on happening even when the row has moved on; only the display calls depend on the id. When that message is shown again, the saved label should then be available at once.

Giving evaluate the id as a parameter means the direct taps on all three buttons must pass it too. They run in the click itself, so passing the field there sends exactly what is sent now. Recording the id only in the dialog and leaving evaluate to read the field would not work, because the field is precisely what has changed by the time of the confirm.

A test should bind one holder to game 501 and then 502 and deliver 501's replies late: rated, empty and failed, plus a successful submission. None may alter 502's rating area, while a rated lookup must still update 501's message. It should also open the dialog on 501, rebind to 502, confirm, and check that the rating goes out for 501. Finally, a fresh bind with no saved rating should show neither layout until its reply, and an undisturbed row should end with the label or the buttons as it does now.

@@ -92,7 +92,8 @@
     public View chat_item_game_sys_evaluate_layout, chat_item_game_sys_gift_layout;
     /**
      * Taken from the message content in onShow; null makes evaluate do nothing and selects the
-     * gift layout.
+     * gift layout. Rating replies compare their own game id with it to see whether the row still
+     * shows their game.
      */
     private Long gameId;
 
@@ -180,6 +181,9 @@
                     // rating "1". For example, diamondCnt 5 with level "2" opens the dialog, while
                     // diamondCnt 0 rates at once.
                     if (diamondCnt > 0 && !name.equals("自定义任务")) {
+                        // The row can be given another message while the dialog is open, so the
+                        // tapped game is remembered here.
+                        final Long ratedGameId = gameId;
                         final SweetAlertDialog mDialog = new SweetAlertDialog(context, 4);
                         mDialog.setContentText("对专属任务打差评会导致对方专属技能被封禁哦，确定打差评吗？");
                         mDialog.setCancelable(true);
@@ -190,7 +194,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // The rating is sent only on confirm; cancelling or dismissing the
                                 // dialog sends nothing.
-                                evaluate("1");
+                                evaluate(ratedGameId, "1");
                                 mDialog.dismiss();
                             }
                         });
@@ -198,31 +202,32 @@
                         // The dialog image is the current user's avatar, set after show().
                         mDialog.setCustomHttpImage(ModelManager.getMemoryModel().getUserProfile().getAvatar());
                     } else {
-                        evaluate("1");
+                        evaluate(gameId, "1");
                     }
                     break;
                 case R.id.system_game_evaluate_2:
-                    evaluate("2");
+                    evaluate(gameId, "2");
                     break;
                 case R.id.system_game_evaluate_3:
-                    evaluate("3");
+                    evaluate(gameId, "3");
                     break;
             }
         }
     };
 
     /**
-     * Sends the rating code for gameId and does nothing while gameId is null. On success the code
-     * is mapped to its label and shown as the result; on failure the buttons stay. The message's
-     * local extension is not written here, so a later showEvaluate still queries the server.
-     */
-    private void evaluate(final String evaluate) {
-        if (gameId != null) {
-            EvaluteAction evaluteAction = new EvaluteAction(gameId, evaluate);
+     * Sends the rating code for ratedGameId and does nothing when it is null. On success the code
+     * is mapped to its label and shown as the result, provided the row still shows that game; on
+     * failure the buttons stay. The message's local extension is not written here, so a later
+     * showEvaluate still queries the server.
+     */
+    private void evaluate(final Long ratedGameId, final String evaluate) {
+        if (ratedGameId != null) {
+            EvaluteAction evaluteAction = new EvaluteAction(ratedGameId, evaluate);
             evaluteAction.setCallback(new BaseAction.Callback() {
                 @Override
                 public void onReturn(BaseAction action) {
-                    if (action.isSuccess()) {
+                    if (action.isSuccess() && ratedGameId.equals(gameId)) {
                         String evaluateValue = getEvaluteText(evaluate);
                         showEvaluateResult(evaluateValue);
                     }
@@ -429,7 +434,8 @@
      * A non-empty "evaluate" entry in the local extension is shown at once. Otherwise the server
      * is queried: returned data is mapped to its label, shown, stored under "evaluate" as the
      * label rather than the code, and saved with updateMessage. A failed query, or one with no
-     * data, shows the rating buttons.
+     * data, shows the rating buttons. Both layouts are hidden until the reply arrives, and a reply
+     * for a game the row no longer shows changes no view, though its label is still saved.
      */
     private void showEvaluate(final IMMessage message) {
         String evaluate = null;
@@ -444,15 +450,23 @@
         if (isEvaluated) {
             showEvaluateResult(evaluate);
         } else {
-            QueryEvaluteAction queryEvaluteAction = new QueryEvaluteAction(gameId);
+            // The row may still carry the rating state of the message it showed before.
+            system_game_evalute_layout.setVisibility(View.GONE);
+            system_game_evalute_result_layout.setVisibility(View.GONE);
+
+            final Long queriedGameId = gameId;
+            QueryEvaluteAction queryEvaluteAction = new QueryEvaluteAction(queriedGameId);
             queryEvaluteAction.setCallback(new BaseAction.Callback() {
                 @Override
                 public void onReturn(BaseAction action) {
+                    boolean stillShown = queriedGameId.equals(gameId);
                     if (action.isSuccess()) {
                         EvaluteData evaluateData = queryEvaluteAction.getData(EvaluteData.class);
                         if (evaluateData != null) {
                             String evaluteValue = getEvaluteText(evaluateData.evaluate);
-                            showEvaluateResult(evaluteValue);
+                            if (stillShown) {
+                                showEvaluateResult(evaluteValue);
+                            }
 
                             Map<String, Object> evaluateMap = message.getLocalExtension();
                             if (localExtension == null) {
@@ -463,10 +477,10 @@
                             }
                             message.setLocalExtension(evaluateMap);
                             SendMessageImpl.getInstance().updateMessage(message);
-                        } else {
+                        } else if (stillShown) {
                             showEvaluateItems();
                         }
-                    } else {
+                    } else if (stillShown) {
                         showEvaluateItems();
                     }
                 }
